Password fields built from this login-form view always mask what the user types, and there is no way to reveal it. On a phone keyboard a single wrong character in a hidden password is easy to miss, and the login and registration screens offer no way to check the entry. Password fields should be able to show a tappable icon at their right end. Tapping it switches between masked and plain text without losing the cursor or the typed text. The screen supplies the two icons. Fields of other input types must behave exactly as they do today.

This class builds an input row: an icon, an EditText, and an optional extra view on the right. The input_type attribute picks the kind of field, and the code "2" in passwordTypeCode marks a password. As far as I can tell, such a field is masked once, when the view is inflated. Nothing public lets a caller change that afterwards. The caller can only read the text through getText or reach the EditText through getEditText. Both the login and registration screens have a password EditTextIcon, and neither of them probably touches masking.

The class already declares a SimpleDraweeView named endIcon next to the other child views. Probably nothing creates or assigns it yet. It is the natural home for a reveal toggle. It fits the file's own pattern, where child views are SimpleDraweeViews loaded through a Fresco res URI, and the container can take views appended on its right.

One option is to reuse setRightView: the caller builds a toggle view and passes it in. I don't want that. setRightView sets padding on the container and the view that suits a button such as the code-request ripple on the registration screen. It also keeps only one view in rightView, and a screen might need both a right view and a toggle. The toggle logic would also sit in every caller, and each one would have to know which input-type and transformation pair to flip. That knowledge belongs here, next to the code that masks the field in the first place.

Another option is a new XML attribute for the toggle icons. That needs entries in the styleable declaration, which lives outside this class. So I take the icons through a public method instead: setPasswordToggleIcons(hiddenResId, shownResId). The caller supplies both drawables, and I invent no resource names. setPasswordVisible(boolean) and isPasswordVisible() let a screen drive or read the state directly, for example to hide the password again after a failed login.

The masking itself lives in setPasswordVisible. It saves the selection start and end, then sets the input type. A revealed field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with a null transformation method. A masked field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod, the same masked pair a password field probably starts with. Order matters here. setInputType can install its own transformation method for password variations, so the explicit setTransformationMethod call has to come after it. Swapping the input type or the transformation can also move the cursor to the start. Restoring the saved selection keeps the caret where the user left it. The text itself never changes, so the saved offsets stay in range. I still skip the restore when either offset is negative, which covers a field that never had a selection. Input filters are not touched by setInputType, so any length filter stays in force.

For an example, take a password field holding "abc123" with the caret after the last character. Today it shows six dots. getText returns "abc123", and no call changes what is displayed. After setPasswordToggleIcons and one tap, passwordVisible is true and the field shows abc123 in plain text. The caret is back at offset 6, and the icon switches to shownResId. A second tap restores the dots and hiddenResId, and the caret is again at 6.

Now a phone field, with input_type "3". isPasswordField compares inputType against passwordTypeCode and returns false. So both setPasswordToggleIcons and setPasswordVisible return at once: no icon is added, and the phone keypad input type stays. The same early return covers an instance built with the constructor that takes only a Context. There editText is null, and there is no container to add to. Ignoring the call there is better than crashing, because a toggle has no meaning without a field.

Calling setPasswordToggleIcons twice must not stack two icons in the container. The icon view is created only when endIcon is still null, and a later call just stores the new ids and refreshes the image. A shared updatePasswordToggleIcon helper picks the id from passwordVisible and loads it through the res URI. Both the setter and the creation path use it, so the icon always matches the current state, even when the icons are set after the field was already revealed.

The res URI string is built inline for the left icon. I move it into a small private resUri helper and use it for both icons, so the URI scheme stays in one place. The Fresco comment that explained the inline expression moves to the helper. The left icon's URI is unchanged, so its behaviour is identical.

The icon must follow the two looks that setInputStatus switches between. In the compact centred look, the left icon and the right view go GONE. A reveal icon floating beside centred text would look wrong, so setInputStatus now sets endIcon to VISIBLE or GONE with the same condition. When the icon is created, its visibility also follows the stored inputStatus. The login and registration screens may set the status before or after adding the icon, and it should be correct either way. I also update the setInputStatus javadoc and the class header comment so they describe the icon.

Sizing uses the same 12dp unit that setRightView uses. The icon is two units wide with half a unit of side padding, and it fills the container's height. At density 2 that is a 48px-wide view with 12px padding on each side. It is added after whatever is already in the container, so on a field that also has a right view, the icon sits at the far end.

The overridden setEnabled switches only the inner EditText. A disabled password field whose reveal icon still reacts to taps would be odd. So setEnabled also switches endIcon when it exists, and a new icon takes editText.isEnabled() at creation. On fields without an icon, setEnabled behaves exactly as before.

No existing public method changes its result. setText, getText, getEditText, setHintText and setRightView are untouched. getText returns the same string whether the field is masked or not, because only the display changes. Callers that never ask for the toggle see no new view and no change in input type.

A test should pin down several cases. First, on a password field with the toggle icons set, a click on the icon flips isPasswordVisible and the transformation method between PasswordTransformationMethod and null, and the selection is kept. Second, on a text or phone field, setPasswordToggleIcons adds no child to the container, and setPasswordVisible(true) leaves the input type alone. Third, calling setPasswordToggleIcons twice leaves exactly one icon. Fourth, setInputStatus(false) hides the icon and setInputStatus(true) shows it again. Finally, setEnabled(false) disables the icon as well as the EditText.

@@ -3,7 +3,9 @@
  * that can take one extra view on its right. initView reads the icon, hint, input-type code and
  * length limit once and applies them. setInputStatus then switches the whole field between a
  * highlighted editing look and a compact centred look. A view passed to setRightView starts
- * hidden, and only setInputStatus(true) shows it.
+ * hidden, and only setInputStatus(true) shows it. A password field can also get an icon at its
+ * right end, through setPasswordToggleIcons, that switches between masked and plain text; it
+ * follows setInputStatus in the same way.
  */
 package com.melrelor.cloudpublishapp.views.login;
 
@@ -50,7 +52,14 @@
     //右边的view
     private View rightView;
 
+    //密码显示切换图标，只在密码类型的文本框上创建
     private SimpleDraweeView endIcon;
+    //密码当前是否以明文显示
+    private boolean passwordVisible = false;
+    //密码隐藏时显示的图标
+    private int passwordHiddenIconResId;
+    //密码明文时显示的图标
+    private int passwordShownIconResId;
 
     //文本框是否获取焦点
     private boolean focusState = false;
@@ -100,9 +109,7 @@
         editText = view.findViewById(R.id.et_eticon);
 
         editText.setOnFocusChangeListener(this);
-            // Fresco loads local resources through a res URI whose path is the resource id, so the
-            // int id is appended as text.
-            iconView.setImageURI(Uri.parse("res://app.example/" + iconResId));
+            iconView.setImageURI(resUri(iconResId));
         if (hint != null) {
             editText.setHint(hint);
         }
@@ -131,8 +138,8 @@
     }
 
     /**
-     * true shows the highlighted background, the icon and the right view, and left-aligns the
-     * text; false hides both views and centres the text.
+     * true shows the highlighted background, the icon, the right view and the password toggle
+     * icon, and left-aligns the text; false hides those views and centres the text.
      */
     public void setInputStatus(boolean inputStatus) {
         this.inputStatus = inputStatus;
@@ -141,6 +148,9 @@
         editText.setGravity(inputStatus ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
         if (rightView != null) {
             rightView.setVisibility(inputStatus ? VISIBLE : GONE);
+        }
+        if (endIcon != null) {
+            endIcon.setVisibility(inputStatus ? VISIBLE : GONE);
         }
         if (!inputStatus) {
             iconContainer.setFocusable(true);
@@ -181,19 +191,96 @@
         rightView.setVisibility(GONE);
     }
 
+    /**
+     * Adds an icon at the right end of a password field that switches between masked and plain
+     * text when tapped. hiddenResId is shown while the text is masked, shownResId while it is
+     * plain. Fields of other input types, and instances built without attributes, ignore the
+     * call. A second call only swaps the icons. Like the right view, the icon is shown only while
+     * setInputStatus(true) is in effect.
+     */
+    public void setPasswordToggleIcons(int hiddenResId, int shownResId) {
+        if (editText == null || !isPasswordField()) {
+            return;
+        }
+        passwordHiddenIconResId = hiddenResId;
+        passwordShownIconResId = shownResId;
+        if (endIcon == null) {
+            endIcon = new SimpleDraweeView(getContext());
+            int p = DisplayUtils.dp2px(getContext(), 12);
+            endIcon.setPadding(p / 2, 0, p / 2, 0);
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(p * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+            endIcon.setLayoutParams(layoutParams);
+            endIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+            endIcon.setEnabled(editText.isEnabled());
+            iconContainer.addView(endIcon);
+            endIcon.setVisibility(inputStatus ? VISIBLE : GONE);
+        }
+        updatePasswordToggleIcon();
+    }
+
+    /**
+     * Shows the password in plain text (true) or masked (false), keeping the text and the
+     * selection. Does nothing on fields that are not of the password type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editText == null || !isPasswordField()) {
+            return;
+        }
+        passwordVisible = visible;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // setInputType may install its own transformation, so this has to come after it.
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updatePasswordToggleIcon();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private boolean isPasswordField() {
+        return inputType != null && inputType.equals(passwordTypeCode);
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (endIcon != null) {
+            endIcon.setImageURI(resUri(passwordVisible ? passwordShownIconResId : passwordHiddenIconResId));
+        }
+    }
+
+    // Fresco loads local resources through a res URI whose path is the resource id, so the int id
+    // is appended as text.
+    private Uri resUri(int resId) {
+        return Uri.parse("res://app.example/" + resId);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
     }
     /**
-     * Only the inner EditText is switched; the null check covers instances built without
-     * attributes.
+     * Only the inner EditText and the password toggle icon are switched; the null checks cover
+     * instances built without attributes and fields without the icon.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (editText != null) {
             editText.setEnabled(enabled);
         }
+        if (endIcon != null) {
+            endIcon.setEnabled(enabled);
+        }
     }
 
 }
